The time skew checks read the clock anew for each condition, so one call can judge itself on two different later readings and pick a branch that neither supports. Each check should decide from one baseline and one later reading, with the messages unchanged.

The checks also finish at once, so a wall clock adjusted during longer work goes unnoticed. Callers should be able to start an interval, later ask how many milliseconds the wall clock has strayed from elapsed time and whether that exceeds a tolerance (negative ones rejected), and get a date that ignores adjustments made since.

The four skew methods, checkTimeSkew, reportTimeSkew, logTimeSkew and logTimeDrift, share one shape. Each stores System.currentTimeMillis in start, tests a fresh reading for being less than start, and if that fails tests another fresh reading for being equal to it. The last branch is whatever remains, and it is meant to stand for a later clock.

That last step is where the logic slips. Reaching the final branch proves only that the second reading was not below start and that the third was not equal to it. It does not prove that any reading was above start, because the third one is never tested for being lower.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as happens when the clock is set back at just the wrong moment. Today the less-than test fails on 1000, the equality test fails on 999, and the final branch prints its message although the clock has gone backwards. A tamer case is 1000, 1000, 1001: the first test sees no movement, the second sees a tick, and the outcome mixes the two.

With a single later reading held in now, both sequences give a now of 1000 and end in the equality branch, and no third reading takes place. If now is 999 the first branch runs, and if it is 1001 the last one does. The three branches then describe the order of two numbers, so exactly one of them is right for any pair. The price is that a tick which used to slip in before the third reading no longer shows, so the equality message probably appears a little more often.

I keep the printing lines exactly where they are and replace only the values being compared. Pulling the comparison into one shared helper is tempting, since the body appears four times, but it would move the message text for little gain, and the fault is cured by one local variable in each place. It also keeps the methods independent of one another, which the header comment states as a property of the class.

The larger gap is what these checks can see at all. The baseline and the later reading are taken back to back inside one call, so a clock change is noticed only if it lands in that tiny window. A caller who wants to know whether the clock moved during a long piece of work gets nothing useful from calling a check before and after, because each call starts again with its own baseline.

Comparing wall readings over a longer interval does not settle it either. If a caller keeps a wall time and later finds it four seconds higher, that may be four seconds of work, or two seconds of work and a two-second jump. Something independent of the wall clock has to say how much time really passed, and System.nanoTime, which reportTimeSkew already calls in its guard, is the standard library's answer.

So I add markClock, which returns a ClockMark holding one wall reading and one nanoTime reading. Its getDriftMillis subtracts elapsed monotonic time from elapsed wall time. Positive means the wall clock ran ahead, and negative means it was set back or runs slow. I prefer a returned object to fields on TimeLogger2 because the class keeps none of its own, and two callers timing different intervals would otherwise overwrite each other's baseline. The mark's fields are final, so it can be shared and queried repeatedly.

As an example, suppose a mark holds a wall time of 50000 and a nanoTime of 7000000000, and a later query reads 46000 and 9000000000. Wall time has moved by -4000 ms and monotonic time by 2000 ms, so the drift is -6000. The present checks, run at that later moment, most likely read 46000 twice and report equality, with no trace of the six seconds. The mark also offers getSteadyDate, which here gives 50000 plus 2000, a Date at 52000, where a plain wall reading would have gone back to 46000.

The arithmetic needs some care. nanoTime has an arbitrary origin, so only the difference of two of its readings means anything, and taking that difference before converting also survives numeric overflow between them. TimeUnit does the conversion and truncates to whole milliseconds, which calls for one new import. The wall clock ticks in whole milliseconds too, so an undisturbed clock can show a drift of 0 or 1: a mark taken just before a tick and queried 200000 ns later sees one wall millisecond and zero monotonic ones.

There is a second source of noise. The two clocks are read one after the other, so a thread paused between the reads shows that pause as drift. This is why hasDrifted takes a tolerance from the caller instead of comparing with zero. It reads the drift once into a local and tests that value in both directions, which avoids repeating the very fault I am removing from the checks. The comparison is strict, so a drift equal to the tolerance does not count. A negative tolerance has no sensible meaning and is rejected with an IllegalArgumentException.

One limit belongs in the documentation and not in code. On some platforms nanoTime may stand still while the machine sleeps, and the wall clock then seems to jump ahead on waking. The class cannot tell this apart from a forward adjustment, so the comment on getDriftMillis says so, and callers can choose what to make of it.

Some comments become false and have to follow. The one in checkTimeSkew explains that the two tests see separate readings, and the one in logTimeDrift speaks of three clock reads; both now describe two. The header comment gains the marks and says that the class itself keeps no fields, since a mark does carry readings. The notes in reportTimeSkew and logTimeSkew stay true, because the guard still runs before start is taken and the comparison still matches checkTimeSkew.

Tests should pin the arithmetic without waiting on real time. For that reason driftMillisAt accepts both later readings and is visible within the package, as is the ClockMark constructor. A test can build the mark above and expect -6000, expect 0 when wall and monotonic time both advance by 2000 ms, and expect 3000 when the wall clock gains 5000 ms against 2000 elapsed. A nanoTime pair that straddles Long.MAX_VALUE is worth a case, and so is the exception for a tolerance of -1. The printing checks read the real clock directly, so a test can reasonably assert only that each prints a single line.

@@ -1,8 +1,10 @@
 /*
  * Provides wall-clock Date getters, fixed ten-pass empty loops, static printers that each write
- * one decoded line to standard output, methods that always throw a wrapped exception, and
- * clock-skew checks that compare successive System.currentTimeMillis readings. The class keeps no
- * fields and no method calls another, so each method can be called alone and in any order. Some
+ * one decoded line to standard output, methods that always throw a wrapped exception,
+ * clock-skew checks that compare two successive System.currentTimeMillis readings, and clock marks
+ * that measure how far the wall clock strays from elapsed time over an interval the caller picks.
+ * The class itself keeps no fields and none of its own methods calls another, so each can be
+ * called alone and in any order; only a mark, once handed out, carries readings with it. Some
  * methods first check whether a file exists at a fixed root path, a nanoTime value or a random
  * number before deciding on a helper call.
  */
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without fields, every instance behaves the same, and concurrent callers share no data.
@@ -61,12 +64,13 @@
     }
 
     public void checkTimeSkew() {
-        // start is the baseline; each condition below reads the clock again, so the less-than and
-        // equal tests see two separate later readings.
+        // start is the baseline and now the only later reading; both conditions below test the
+        // same value, so exactly one branch fits any pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -109,9 +113,10 @@
         // messages prints.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -149,9 +154,10 @@
     public void logTimeSkew() {
         // Performs the same three-way comparison as checkTimeSkew, with identical messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -170,12 +176,13 @@
     }
 
     public void logTimeDrift() {
-        // Performs the same comparison again; which message appears depends only on millisecond
-        // boundaries between the three clock reads.
+        // Performs the same comparison again; which message appears depends on whether a
+        // millisecond boundary or a clock adjustment falls between the two clock reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -231,4 +238,63 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Starts an interval: the returned mark remembers the wall clock and System.nanoTime as they
+     * are now, and can later tell how far the two have moved apart.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * One paired reading of both clocks. A mark never changes, so threads can share it and every
+     * query measures from the same moment.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns the milliseconds by which the wall clock has run ahead of elapsed time since the
+         * mark; a negative result means it was set back or runs slow. Rounding alone can give 1.
+         * Where nanoTime stands still while the machine sleeps, the sleep counts as drift.
+         */
+        public long getDriftMillis() {
+            return driftMillisAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Tells whether the drift exceeds toleranceMillis in either direction.
+         */
+        public boolean hasDrifted(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            long drift = getDriftMillis();
+            return drift > toleranceMillis || drift < -toleranceMillis;
+        }
+
+        /**
+         * Returns the marked wall-clock time plus the time elapsed since, so adjustments made to
+         * the wall clock after the mark do not show in the result.
+         */
+        public Date getSteadyDate() {
+            return new Date(wallMillis + elapsedMillisAt(System.nanoTime()));
+        }
+
+        long driftMillisAt(long laterWallMillis, long laterNanos) {
+            return (laterWallMillis - wallMillis) - elapsedMillisAt(laterNanos);
+        }
+
+        private long elapsedMillisAt(long laterNanos) {
+            // nanoTime has an arbitrary origin and may overflow; only the difference is meaningful.
+            return TimeUnit.NANOSECONDS.toMillis(laterNanos - monotonicNanos);
+        }
+    }
 }
